Adding a request that the processor is already tracking queues it a second time. The same request object is then performed and delivered twice, which means duplicate callbacks and duplicate file work. Its sequence is also overwritten while it sits in the priority queue, so that queue's ordering can no longer be trusted. After the first delivery finishes, the request is no longer tracked, and a later cancelAll cannot reach the copy still waiting. A request should be queued at most once until it has finished. After that it may be added again. Tracking should follow the exact object that was added.

Today add calls setRequestProcessor, puts the request into mCurrentRequests, stamps it with a fresh sequence number and pushes it onto mRequestQueue. Nothing checks whether the request is already pending. mCurrentRequests is a HashSet, so a second add of the same object leaves the set unchanged. mRequestQueue is a PriorityBlockingQueue, though, and it happily holds the same element twice. A caller that retries by re-adding a request it still holds gets two queue entries for one tracked request.

There are three consequences, and each follows from these lines. First, a dispatcher takes the request twice, so it is performed and delivered twice. Second, setSequence is called on an object that is already inside the heap. PriorityBlockingQueue orders elements by FileRequest.compareTo at insertion and sift time. Changing the sequence of an element in place leaves the heap arranged by a key it no longer has, so polls can come out of priority and FIFO order. Third, the first delivery calls finish, which removes the request from mCurrentRequests. The second copy is still queued, but cancelAll iterates only mCurrentRequests, so it can no longer mark that copy.

Here is an example under the present lines. Add A, which gets sequence 1, then B, which gets sequence 2, both at the same priority. Add A again before any dispatcher runs. A's sequence becomes 3, the set still has size 2, and the queue holds A, B, A. The heap still has A at the head, placed there when its sequence was 1, although by its new key it should now follow B. The dispatchers perform A, then B, then A again. After the first A is delivered, cancelAll with A's tag does nothing. Under the new lines, the second add finds A already tracked and returns at once. A keeps sequence 1, the queue holds A and B, and the set has size 2.

The natural guard is already in the code: Set.add reports whether the element was new. I check that result inside the existing synchronized block and return before stamping a sequence or touching the queue. Because the check and the insertion happen under the same lock, two threads adding the same object concurrently cannot both pass. Only the first one reaches setSequence and mRequestQueue.add. The method still returns the request, so callers that chain on the return value see no difference. add(null) still returns null untouched.

I considered checking mRequestQueue.contains instead. It would miss a request that a dispatcher has already taken but that has not yet been delivered, and being performed twice is exactly the problem. It also scans the heap linearly. mCurrentRequests covers the whole life of a request, from add to finish, so it is the right place to ask. I also considered the unused mWaitingRequests map, which looks meant for staging distinct requests that share a key. That is a different feature and would need request methods this class does not call today. I leave it alone.

The set itself needs one more change. A HashSet compares by equals. If FileRequest, or a subclass, defines equality by URL or path, two distinct requests for the same file would collapse into one entry. With the new guard, the second of them would be silently dropped, and even today finish on one would untrack the other. The duplicate I am guarding against is the same object, so I build mCurrentRequests from an IdentityHashMap through Collections.newSetFromMap. The field keeps its Set type, so code that reads isEmpty or size on it keeps working. The HashSet import goes away and Collections and IdentityHashMap come in. finish removes by identity too, which is what its caller means anyway.

There is an edge case I accept on purpose. A request that has been cancelled but not yet finished is still tracked, so re-adding it is ignored, and it is either discarded when a dispatcher takes it or delivered without callbacks. The caller has to wait for it to finish, or create a fresh request. The alternative would be to clear the cancel flag from here, and this class has no business doing that. Once finish has run, the same object can be added again. It then gets a new, higher sequence and joins the back of its priority tier, which matches the existing comment about processing in the order of adds.

Some comments become inaccurate and need mending. The class comment should say that a tracked request is not queued twice. The comment in getSequenceNumber says the number rises with each add, which is now true only for adds that actually queue. I also document mCurrentRequests as an identity set whose membership is what blocks a second add. finish gains a short note that removal is by identity and re-enables adding.

A test should stop the dispatchers, or never start them, and add the same request twice. It should then assert that mRequestQueue.size() and mCurrentRequests.size() are both 1, and that the polled request is that one. It should also check that a request added between the two adds still comes out after it, which shows the sequence was not re-stamped. A second case calls finish on the request, adds it again, and expects it to be queued once more. A third adds two distinct request objects that might compare equal and expects both to be tracked. The existing ordering check for first, second and urgent is unaffected, since those are distinct objects each added once.

@@ -1,7 +1,9 @@
 /*
  * Runs file requests on a fixed number of background FileDispatcher threads that all take from one
  * priority queue. add attaches the request to this processor, records it in mCurrentRequests,
- * stamps it with a rising sequence number and queues it. A dispatcher performs the request and
+ * stamps it with a rising sequence number and queues it. A request that is still tracked is not
+ * queued a second time; it can be added again once finish has dropped it. A dispatcher performs
+ * the request and
  * posts the result through mHandler, and delivery then calls finish to drop it from the set.
  * cancelAll only sets cancel flags on tracked requests, which the dispatcher and delivery code
  * then honour. Nothing queued is processed until start is called.
@@ -17,7 +19,8 @@
 import com.yy.mobile.http.ByteArrayPool;
 import com.template.util.log.MLog;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -39,7 +42,12 @@
     public final Map<String, Queue<FileRequest>> mWaitingRequests = new ArrayMap<String, Queue<FileRequest>>(
             3);
 
-    public final Set<FileRequest> mCurrentRequests = new HashSet<FileRequest>(3);
+    /**
+     * Requests added and not yet finished, compared by identity. Membership here is what keeps the
+     * same request object from being queued twice before its delivery calls finish.
+     */
+    public final Set<FileRequest> mCurrentRequests = Collections.newSetFromMap(
+            new IdentityHashMap<FileRequest, Boolean>(3));
 
     public AtomicInteger mSequenceGenerator = new AtomicInteger();
 
@@ -108,8 +116,8 @@
      * Gets a sequence number.
      */
     public int getSequenceNumber() {
-        // Starts at 1 and rises with each add, giving first-in-first-out order among requests of
-        // equal priority.
+        // Starts at 1 and rises with each request that add actually queues, giving
+        // first-in-first-out order among requests of equal priority.
         return mSequenceGenerator.incrementAndGet();
     }
 
@@ -123,7 +131,12 @@
         // current requests.
         synchronized (mCurrentRequests) {
             // The set is locked because add, finish and cancelAll run on different threads.
-            mCurrentRequests.add(request);
+            if (!mCurrentRequests.add(request)) {
+                // Still queued or being performed. Queuing it again would perform and deliver it
+                // twice, and a new sequence stamped on an element already inside mRequestQueue
+                // would break the ordering the queue was built on.
+                return request;
+            }
         }
         // Process requests in the order they are added.
         request.setSequence(getSequenceNumber());
@@ -175,6 +188,7 @@
             return;
         }
         synchronized (mCurrentRequests) {
+            // Removes this exact object; after this the same request may be added again.
             mCurrentRequests.remove(request);
         }
     }
